On the add-user screen, the on-screen keyboard gives no way to continue after typing a nickname: the only route forward is to tap the next button itself. Let people continue straight from the keyboard, with the on-screen action key or with Enter, getting exactly what a tap on that button gives. It must advance once per press, and do nothing while the button is disabled.

The screen exists to collect one nickname, and the header comment sums up how it is wired: a text watcher, two click listeners and a bus subscription. The step forward hangs entirely on the click listener that tv_next receives with index 1. Nothing there reacts to the keyboard's action key, so someone who has just finished typing has to leave the keyboard and reach for the button.

I want the keyboard to go through the button, not beside it. Calling tv_next.performClick() runs the LockAddUserClickListener already attached with index 1, so whatever that class does with the nickname applies equally to both routes. Building a second listener or repeating its work here would create two paths that can drift apart. One detail matters: performClick() runs the listener even on a disabled view, whereas a touch does not. The text watcher probably toggles the button's state, though that still has to be checked, so I test tv_next.isEnabled() first.

The field also has to ask for the right key. I replace only the action bits of its input options, using EditorInfo.IME_MASK_ACTION, and leave any other flags alone. If the layout gave the field IME_ACTION_DONE (6) together with a high flag such as IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_NEXT (5) with that flag still set. Whether the layout makes the field single-line still has to be checked, because a multi-line field normally shows a newline key instead of an action key.

Enter needs separate care. The platform reports it to an editor action listener with a KeyEvent and no action id, once for the press and, if that was consumed, again for the release. Acting on both would advance twice. I therefore consume the press and act only on ACTION_UP. Take an enabled button: an action id of 5 with a null event does nothing on this screen today, and will click tv_next once. An Enter press followed by its release will give false-free handling, true both times, and a single click on the release. With the button disabled, both inputs are consumed and nothing is clicked, so focus does not jump away either. Any other action id without an Enter event returns false and keeps the platform's default behaviour.

The activity keeps its fields and method signatures, so the view binding and PasswordWatcher, which casts its activity to LockAddUserActivity, are unaffected. The header comment lists what runAfterLoad attaches and would become incomplete, so it gains the keyboard listener. A test should pin down one click for the next action, one click for a full Enter press and release, none for the press alone, none while tv_next is disabled, and a false return for an unrelated action id.

@@ -1,12 +1,14 @@
 /*
  * Collects a nickname for a lock user being added. onCreate inflates the layout, applies the
- * launch extras and then calls runAfterLoad, which attaches a text watcher, two click listeners
- * and a bus subscription. The subscription is stored in userSubscription so that onDestroy can
- * release it.
+ * launch extras and then calls runAfterLoad, which attaches a text watcher, two click listeners,
+ * a keyboard action listener and a bus subscription. The subscription is stored in
+ * userSubscription so that onDestroy can release it.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,29 @@
         img_delete.setOnClickListener(new LockAddUserClickListener(this, 0));
         tv_next.setOnClickListener(new LockAddUserClickListener(this, 1));
 
+        // The keyboard offers the same step as the next button. Only the action bits are replaced,
+        // so any other input flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and again on release; only the release advances.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (tv_next.isEnabled()) {
+                    tv_next.performClick();
+                }
+                return true;
+            }
+        });
+
         // Events are delivered on the main thread, so the callback runs on the same thread as the
         // views; the error and completion handlers come from ObjectHelper.
         Observable stream = RxBus.getInstance().toObservable(EmptyStateR.class)
